Preference screens get their action bar subtitle, menu labels and launch extras from this shared helper, but it records nothing about what it decides. When a subtitle shows the wrong "common" versus "independent" text, a label comes out blank, or a launched preference screen misbehaves, nothing in the log says whether a localizer was used, what the global setting lookup returned, or which extras went into the intent. A preference resource id that does not resolve also fails without saying which screen was being opened. Add diagnostics around these decisions without changing any returned value, intent contents or exception.

The helper makes four kinds of decision for the preference activities. It builds and starts an intent for a preference screen. It sets up an ActionBarSherlock bar with a subtitle. It chooses between the common and the independent summary string. It resolves every label through either a PreferenceLocalizer or the context's own strings. None of these paths writes anything to the log. Most of them depend on state outside the helper: whether a localizer was passed in, what PreferenceUtils.useGlobal reports for a preferences name, and whether a resource id passed by a caller is valid. So when the result looks wrong on a device there is no trail to follow.

The cases I care most about are concrete. In startSpecificGenericPreferenceActivity, the preference name is attached only when global is true. A caller passing global=false with a name such as "widget_1" has that name silently dropped. That is intended, but it is easy to misread from the receiving side, so the launch should say what was sent.

The same method calls mContext.getString(preferenceResourceId). If the id does not resolve, Resources.NotFoundException escapes with only a hex id and no hint of which activity class was being started. I want to catch that exception, log the target class together with a readable resource name, and rethrow the same exception object, so callers see exactly what they see today.

In localize, a localizer that returns null or an empty string for a resource produces a blank menu item or subtitle, and today nothing explains why. I restructure it into an early return for the no-localizer case, where the result stays mContext.getString(id), and a localizer branch. The localizer branch keeps the translation in a local, warns when TextUtils.isEmpty is true, and returns the translation unchanged. fetchTranslation must already return String, because the existing conditional returns it directly from a String method alongside getString. A null or empty translation is still handed back as before. The warning sits behind Log.isLoggable(TAG, Log.WARN), which is on by default, so a missing translation shows up without extra setup. The no-localizer path gets a verbose line only, since CalendarListPreferences probably builds its helper without a localizer on purpose.

getSummary has two exits. When the name is empty or null it returns the common summary before PreferenceUtils is consulted. Otherwise it returns common or independent depending on useGlobal. I log which exit was taken and, on the second, the name and the useGlobal value. I leave the redundant TextUtils.isEmpty in the final conditional alone, because it does not change any result and tidying it is not the point here. Take CalendarListActivity, which calls initSupportActionBar(getSupportActionBar(), null). Today it silently gets localize(R.string.common_preferences). With the change it gets the same string plus a debug line noting that no preferences name was given. For a name whose useGlobal is false, the result is still localize(R.string.independent_preferences), and the log now shows "useGlobal=false" next to that name.

Both initSupportActionBar overloads compute the subtitle inline. I pull getSummary's result into a local before passing it to setSubtitle, so the subtitle that was actually set can be logged. The int overload also logs the title resource. The call order does not change: setTitle still comes first in the int overload, and getSummary is still called exactly once per call. ActivityHelper11 probably overrides one of these and calls getSummary itself, which stays protected with the same signature, so the subclass is unaffected.

For readable messages I add a private helper that turns a resource id into its entry name with the hex id. It catches Resources.NotFoundException and falls back to the bare hex value, so building a log message can never throw. That matters most in the catch block of the launch method, where the id is known to be bad. mResources is already held by the helper, so nothing new has to be wired in. A single TAG constant "ActivityHelper" stays under the 23-character tag limit. The only new import is android.util.Log.

I considered logging unconditionally with Log.d, but strings are built on every localize call and on every action bar setup. I guard the debug and verbose lines with Log.isLoggable so that string concatenation only happens when the tag is enabled, for example via setprop. The error log in the catch block is unconditional, because that path already ends in an exception. I also avoided logging inside the constructor. The localizer-or-not choice is already reported where it takes effect, in localize, and a constructor log would fire once per activity creation without adding anything.

Nothing a caller can observe changes. localize returns the same value for every input. getSummary picks the same resource. The intent carries the same three extras under the same keys, in the same conditions. The same exception is propagated. A test with a stub localizer returning "" for an id should see "" returned and a warning emitted. A test with global=false and a non-empty name should confirm the intent lacks the PREFERENCE_NAME extra, exactly as before. A test passing an unknown resource id to startSpecificGenericPreferenceActivity should still see Resources.NotFoundException, and startActivity should never be reached.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.evvefen.android.agenda.util.PreferenceUtils;
 import com.evvefen.android.preference.localization.PreferenceLocalizer;
 
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     Context mContext;
     PreferenceLocalizer mPreferenceLocalizer;
@@ -47,9 +50,24 @@
         Intent i = new Intent(mContext, aClass);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", languagePackage);
-        i.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", mContext.getString(preferenceResourceId));
+        String preferenceResource;
+        try {
+            preferenceResource = mContext.getString(preferenceResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve preference resource " + describeResource(preferenceResourceId)
+                    + " for " + aClass.getName(), e);
+            throw e;
+        }
+        i.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", preferenceResource);
         if (global) {
             i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", preferenceName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + aClass.getName()
+                    + " resource=" + preferenceResource
+                    + " global=" + global
+                    + " preferenceName=" + (global ? preferenceName : "<not sent: " + preferenceName + ">")
+                    + " languagePackage=" + languagePackage);
         }
         mContext.startActivity(i);
     }
@@ -60,14 +78,23 @@
      */
     public void initSupportActionBar(ActionBar supportActionBar, String preferencesName, int period) {
         supportActionBar.setTitle(period);
-        supportActionBar.setSubtitle(getSummary(preferencesName));
+        String summary = getSummary(preferencesName);
+        supportActionBar.setSubtitle(summary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action bar for " + preferencesName + " title=" + describeResource(period)
+                    + " subtitle=" + summary);
+        }
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayUseLogoEnabled(false);
     }
 
     public void initSupportActionBar(ActionBar supportActionBar, String preferencesName) {
-        supportActionBar.setSubtitle(getSummary(preferencesName));
+        String summary = getSummary(preferencesName);
+        supportActionBar.setSubtitle(summary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action bar for " + preferencesName + " subtitle=" + summary);
+        }
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayUseLogoEnabled(false);
@@ -78,7 +105,17 @@
      * app's own strings.
      */
     public String localize(int resourceTranslationId){
-        return mPreferenceLocalizer != null ? mPreferenceLocalizer.fetchTranslation(mResources, resourceTranslationId) : mContext.getString(resourceTranslationId);
+        if (mPreferenceLocalizer == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No localizer, using app string for " + describeResource(resourceTranslationId));
+            }
+            return mContext.getString(resourceTranslationId);
+        }
+        String translation = mPreferenceLocalizer.fetchTranslation(mResources, resourceTranslationId);
+        if (TextUtils.isEmpty(translation) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Localizer returned no text for " + describeResource(resourceTranslationId));
+        }
+        return translation;
     }
     
     /**
@@ -87,11 +124,30 @@
      * gets the independent one.
      */
     protected String getSummary(String preferencesName) {
-        if (TextUtils.isEmpty(preferencesName)) return localize(R.string.common_preferences);
+        if (TextUtils.isEmpty(preferencesName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No preferences name, using common summary");
+            }
+            return localize(R.string.common_preferences);
+        }
         boolean global = PreferenceUtils.useGlobal(mContext, preferencesName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preferences " + preferencesName + " useGlobal=" + global);
+        }
         return localize(TextUtils.isEmpty(preferencesName) || global
                         ? R.string.common_preferences
                         : R.string.independent_preferences);
     }
 
+    /**
+     * Readable form of a resource id for log messages; never throws, even for unknown ids.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return mResources.getResourceEntryName(resourceId) + " (0x" + Integer.toHexString(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 }
